Finding the columns shared by several feature layers is harder to read than it needs to be. It works on untyped collections, leans on a commons-collections helper built for counting duplicates in lists even though both sides are already sets, and needs a cast to get the array back out. The wrapper that compares attributes by name and type is also tied to an instance of the outer utility for no reason. I want this reduced to plain typed standard-library code, with the same results for every caller.

Today `getVisibleAttributesCommonToAllLayers` builds a raw `Set` of wrappers for the first layer and keeps it in a raw `Collection`. For each later layer it builds another raw set and replaces the result with `CollectionUtils.intersection(result, currentItems)`. At the end it casts the `toArray` result to `IColumnAttribute[]`. `getAllColumnAttributes` walks the visible attribute array by index, using a separate count variable, and puts each entry into a raw `HashSet` inside an `EqualsImplementingColumnAttribute`.

The intersection helper is the main awkwardness. It is a bag operation: it builds a cardinality map for each argument, merges the keys into a fresh `HashSet`, and emits each element as many times as the smaller count. None of that matters here, because both inputs are sets of wrappers and every count is zero or one. The result is a list that then becomes the left side of the next step, so a question that is really about sets reads like a question about lists. It is also the only reason this class imports commons-collections.

The standard library already has the operation we mean. `Set.retainAll` keeps exactly the elements of the receiver that the argument contains. Membership in a `HashSet` uses the wrapper's `hashCode` and then its `equals`, so attributes still match by name and type, the same rule the cardinality maps used. I can keep the first layer's set as the result and narrow it in place, one layer after another. With a typed `Set<IColumnAttribute>`, `toArray(new IColumnAttribute[result.size()])` needs no cast, and the `Collection` and `CollectionUtils` imports can go. I considered keeping the helper and only adding generics, but that would leave the bag semantics and the list-shaped intermediate in place for no benefit.

One detail matters: which object survives a match. The doc comment promises that the returned elements are the wrappers, and callers may probably rely on them comparing by name and type. The old helper seeds its element set from its first argument, so when both sides hold an equal wrapper, the first layer's wrapper is kept. `retainAll` on the first layer's set also keeps that layer's own wrapper objects. So the returned elements are the same instances in both versions. Order was never defined: the old helper emits elements in the order of a fresh `HashSet`, and the new result iterates in the order of a `HashSet`. Both are hash order over the same hash codes, and nothing documents an order.

Take an example. Layer A shows `id` of type integer and `name` of type string. Layer B shows `name` of type string and `area` of type double. Under the current lines, the intersection produces a one-element list holding A's `name` wrapper, and the method returns an array of length one. Under the new lines, A's set starts with two wrappers. `retainAll` with B's set drops `id`, because no wrapper in B has that name, and keeps `name`. The array again has length one and holds A's wrapper. If B's `name` were typed as integer instead, hashing would land in the same bucket, `equals` would fail on the type, and the result would be an empty array in both versions.

The empty and single-layer cases do not change. The guard for zero layers still returns `new IColumnAttribute[0]` before `featureLayers[0]` is touched. With a single layer the loop never runs, so the whole first set is converted to an array, as before. Duplicate name-and-type pairs within one layer collapse in the set exactly as they did, since set construction is unchanged. Mutating the result in place is safe because `getAllColumnAttributes` builds a fresh set on every call, and nothing else holds a reference to it.

In `getAllColumnAttributes`, the index loop and the separate `attributeCount` exist only to read each array element once. A for-each over `layer.getAttributeConfiguration().getVisibleAttributes()` says the same thing in fewer lines, and the set becomes `Set<IColumnAttribute>` so its type matches what the caller now expects. The method stays private, so no other class depends on its raw signature.

The wrapper is a non-static inner class, so every instance silently carries a reference to the `FeatureLayerUtilities` that created it. It uses nothing from the outer class, so making it `static` removes that hidden link. This matters a little more now, because the wrappers leave this class through the returned array. Its single field is assigned once in the constructor and never changed, so it can be `final` as well. I am deliberately leaving `equals` and `hashCode` alone. They define the matching rule the whole feature rests on, and the comment on `hashCode` still holds.

The public signature of `getVisibleAttributesCommonToAllLayers`, its array return type, and the class name stay the same, so callers compile and behave as before. The file-level comment still says the sets are intersected one layer after another, which is now literally true. The method's doc comment about wrappers, empty input and single layers also stays accurate, so no comment needs mending. The code already uses `@Override` on interface methods, so generics and for-each loops are well within the language level it targets.

A test should cover the outcomes described above. Zero layers should give an empty array, and one layer should give all of its visible attributes. For the two-layer example, exactly `name` should come back. It should be an instance that is not the layer's own attribute object, yet equal by name and type to B's attribute. The type-mismatch variant should give an empty array. A three-layer case, where the second layer keeps two shared columns and the third drops one of them, would check that narrowing really accumulates across layers.

@@ -11,11 +11,8 @@
 
 import gis.gisterm.map.FeatureLayer;
 
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
-
-import org.apache.commons.collections.CollectionUtils;
 
 public class FeatureLayerUtilities {
 
@@ -29,21 +26,17 @@
     if (featureLayers.length == 0) {
       return new IColumnAttribute[0];
     }
-    Collection result = getAllColumnAttributes(featureLayers[0]);
+    Set<IColumnAttribute> result = getAllColumnAttributes(featureLayers[0]);
     for (int index = 1; index < featureLayers.length; index++) {
-      Set currentItems = getAllColumnAttributes(featureLayers[index]);
-      result = CollectionUtils.intersection(result, currentItems);
+      result.retainAll(getAllColumnAttributes(featureLayers[index]));
     }
-    return (IColumnAttribute[]) result.toArray(new IColumnAttribute[result.size()]);
+    return result.toArray(new IColumnAttribute[result.size()]);
   }
 
-  private Set getAllColumnAttributes(FeatureLayer layer) {
-    IColumnAttribute[] visibleColumnAttributes = layer.getAttributeConfiguration()
-        .getVisibleAttributes();
-    int attributeCount = visibleColumnAttributes.length;
-    Set attributes = new HashSet();
-    for (int index = 0; index < attributeCount; index++) {
-      attributes.add(new EqualsImplementingColumnAttribute(visibleColumnAttributes[index]));
+  private Set<IColumnAttribute> getAllColumnAttributes(FeatureLayer layer) {
+    Set<IColumnAttribute> attributes = new HashSet<IColumnAttribute>();
+    for (IColumnAttribute attribute : layer.getAttributeConfiguration().getVisibleAttributes()) {
+      attributes.add(new EqualsImplementingColumnAttribute(attribute));
     }
     return attributes;
   }
@@ -52,8 +45,8 @@
    * Lets hash sets and the intersection treat attributes from different layers as equal when their
    * name and type match; every other method just forwards to the wrapped attribute.
    */
-  private final class EqualsImplementingColumnAttribute implements IColumnAttribute {
-    private IColumnAttribute attribute;
+  private static final class EqualsImplementingColumnAttribute implements IColumnAttribute {
+    private final IColumnAttribute attribute;
 
     public EqualsImplementingColumnAttribute(IColumnAttribute attribute) {
       this.attribute = attribute;
